A click listener created with a mistyped action id silently runs the About Us image click, so a wiring mistake in one screen shows up as odd behaviour from another. Creating a listener with an id outside 0 to 8 should fail immediately with an IllegalArgumentException naming the id. Id 8 should still open the About Us handler, and ids 0 to 7 should behave as they do now.

The constructor stores whatever integer it receives, and onClick sends every id without a case of its own to the default branch, which calls AboutUsAdapter.ImageViewHolder.onBindClick. That branch does two jobs: it is the real route for the About Us image, and it is the catch-all for ids nobody meant to use. A wrong number therefore never looks wrong. It hands that handler a callback probably built for a different screen, and the result is either an unrelated action or a failure far from the line that chose the id.

I want the two jobs separated. The About Us handler gets the id that follows 7, so 8 becomes its explicit case, and the constructor refuses anything below 0 or above 8. I could instead leave the constructor alone and only throw from the default branch, but then the mistake stays hidden until someone taps the button, and the stack trace points at the click rather than at the code that passed the number. Checking at construction puts the caller in the trace. I still keep a throwing default, because if someone later widens the accepted range and forgets the matching case, a tap should not quietly do nothing.

With -1 or 12, the present code constructs a listener without complaint and a click runs onBindClick; afterwards, construction throws IllegalArgumentException with the message "Unknown actionId: -1" or "Unknown actionId: 12", and no listener exists. With 8, the click runs onBindClick both before and after. The one risk is a caller that reaches the About Us handler with some other unlisted number. The adapter probably passes 8, but that has to be checked before this goes in, since such a caller would now fail. The field comment also needs rewriting, because it says that negatives and other values take the default branch.

A test should pin both edges of the range: 0 and 8 construct and keep their actionId, while -1 and 9 throw. It is also worth asserting that the message carries the rejected number, as that is what makes the mistake quick to find.

@@ -15,13 +15,17 @@
 // Dispatches a click to the handler selected by actionId.
 public final class CarServiceClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor. Values 0 to 7 select specific handlers; anything else,
-     * including negatives, takes the default branch.
+     * Set once in the constructor. Values 0 to 8 each select one handler; the constructor
+     * rejects anything else, including negatives, with an IllegalArgumentException.
      */
     public final int actionId;
     public final Z3.a_2 callback;
 
     public CarServiceClickListener(int i, Z3.a_2 callback) {
+        // Fail where the wrong id is passed, not later when the view is clicked.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.callback = callback;
     }
@@ -54,11 +58,12 @@
             case 7:
                 CarServicePartialPaymentFragment.onDialogSecondClick(callback, view);
                 return;
-            // Catches every unlisted id. A mistyped id therefore runs the AboutUsAdapter handler
-            // instead of failing.
-            default:
+            case 8:
                 AboutUsAdapter.ImageViewHolder.onBindClick(callback, view);
                 return;
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No click handler for actionId: " + actionId);
         }
     }
 }
